The webinar live bottom bar loses display state that arrives at the wrong moment. The hands-up state, the reaction count and the message-sending permissions reach only the bar view that exists when they are sent. If there is no view yet, they are dropped, and a view that is set up later is only initialised and never told the current values. A participant can then see the wrong hand state, count or comment permissions until the next change. Any newly set up bar should show the latest received values, keep its own defaults for whatever was never received, and not repeat one-off actions.

Three of the requests that this control receives describe lasting state: whether the hand is up, the formatted reaction count, and who may send messages. Today each of them is handled as if it were a momentary event. `setHandsUp`, `updateReactionCount` and `setMessageSendAllowed` all fetch the current view, check it for null, and forward the value. If the view is null, `updateReactionCount` and `setMessageSendAllowed` do nothing at all, and `setHandsUp` does no more than call the base method.

The other half of the problem is in `setupView`. It receives the new view and runs `onInit` on it, and the comment there says that the base `setupView` is not called. So nothing in this method hands the new view any of the three values. Whatever the presenter sent earlier is lost to that view, whether it was sent while no view existed or was delivered to a view that has since been replaced.

Take the permissions first. Suppose `setMessageSendAllowed(true, false)` arrives before there is a view. With the present lines `webinarView` is null, the call ends, and neither flag is kept. When a view is then passed to `setupView`, it gets `onInit` and nothing more, so it shows its own default permissions. With the new lines the pair is recorded on arrival, and `setupView` calls `updatePermissions(true, false)` on the new view straight after `onInit`.

The second example involves a replaced view. `setHandsUp(true)` arrives while a view exists, and that view gets `setHandsUpState(true)`. Later a fresh view goes through `setupView`. Today the fresh view is never told about the raised hand, although the user has not lowered it. After the change it gets `setHandsUpState(true)` during setup. If the user lowered the hand in between, the recorded value is false and the fresh view gets false.

The natural owner of this state is the control itself, because it receives every request and also sees every new view. I considered having the presenter send everything again when a view appears. That would need a new signal from here to the presenter and would spread a view lifetime concern into another class. Keeping the last value of each request where it already passes through is smaller and leaves every public signature as it is.

Another option is to call the base `setupView` and hope that it restores something. The existing comment records that leaving it out is deliberate, and the base method probably does setup that does not suit this mode. It also has no obvious way to know the two message flags, which enter through a method that this control declares itself. I therefore leave that decision alone and restore only the three values that I can account for.

Order matters inside `setupView`. `onInit` probably binds child views and sets their initial appearance, so applying the values before it could fail or be overwritten. I apply them after it. I also pass the view that `setupView` was given instead of asking `getCurrentView`, because the base class may not have stored the new view as current at that point, and the lookup could return null or the old view.

I need to tell "never received" apart from "received as false". If the recorded hands-up value were a plain Boolean starting at false, every new view would get `setHandsUpState(false)` even when nobody had sent anything. The same goes for the permissions, where an invented pair of false flags could disable commenting. All three fields are therefore nullable and start as null, and a null field leads to no call. A view that is set up before any request behaves exactly as it does now.

Nullable fields also help with construction order. In Kotlin, a subclass's properties are initialised after the superclass constructor has run. I still have to check whether the base class can reach `setupView` from its constructor, but if it does, these fields simply read as null and nothing is applied. A holder object declared as non-null would be unset at that moment and would throw.

The two message flags stay together. The present comment in `setMessageSendAllowed` says that both reach the view in a single call so that they are updated together, and I want the recorded form to keep that property. A small private class holds the pair, and one nullable field refers to it. It is therefore impossible to have one flag recorded and the other missing, and the view still gets a single `updatePermissions` call.

For the live path and the setup path I use the same three small functions, each of which reads the recorded value and forwards it if there is one. The live methods record first and then apply to the current view, so a view that is already present gets the same call with the same argument as before. In `setHandsUp` the base method still runs first, followed by the recording and then the display. Sharing the functions keeps the two paths from drifting apart if a setter changes.

Not every request should be remembered. The file comment also lists function items and the primary and secondary actions, which respond to a tap at a given moment. The mobile view's `showMoreMenu` goes on to `showTabPanel(null)`, so replaying a secondary action on a new view would open a panel that nobody has just asked for. Those requests keep being skipped when there is no view, and the file comment has to describe this distinction, since its present sentence says that all of them are skipped.

There are a few smaller consequences. Where no view is ever built, as the file comment says of pads, the values are recorded and never used, which costs three references. Setting up the same view twice sends it the same values again, which should be harmless for plain setters, although I want to check that `setReactionCount` does not start an animation. The methods are probably all called on the main thread, like other view code, so I add no locking. The log line in `setupView` prints `[inflatePadView]`, which is misleading, but it is a separate matter and I leave it as it is.

A test should use a fake `BottomBarView` that records its calls. With `setMessageSendAllowed(true, false)` sent before any view, setup should give `onInit` followed by one `updatePermissions(true, false)`. With no requests, setup should give `onInit` alone. Two reaction counts in a row, say "5" and then "6", should leave a new view with only "6". Finally, a secondary action sent without a view should not cause `showMoreMenu` on the view that arrives later.

@@ -3,8 +3,10 @@
  * ever built, since the pad inflater returns null. Layout and window callbacks log and then defer
  * to the base class. Requests from the presenter (hands-up, reactions, message permissions,
  * function items, primary and secondary actions) are applied to whatever BottomBarView
- * getCurrentView returns, and are skipped when there is none. Several base hooks are left empty in
- * this mode.
+ * getCurrentView returns. The hands-up state, the reaction count and the message permissions are
+ * also remembered, so that a view which is set up later starts from the latest values. The other
+ * requests are one-off actions: they are skipped when there is no view and are never repeated.
+ * Several base hooks are left empty in this mode.
  */
 package com.ss.android.vc.meeting.module.bottombar.webinarlive
 
@@ -31,6 +33,20 @@
         private const val TAG = "WebinarLiveBottomBarViewControl"
     }
 
+    /** 发送评论的两个权限，始终成对更新
+     */
+    private class MessagePermissions(
+        val allowParticipantSendMessage: Boolean,
+        val allowAudienceSendMessage: Boolean
+    )
+
+    // The latest display state that was requested. It is kept here because a request can arrive
+    // while there is no view, and because a view that is set up later knows nothing about it.
+    // null means that no such request has arrived yet, so the view keeps its own default.
+    private var latestHandsUp: Boolean? = null
+    private var latestReactionCount: String? = null
+    private var latestMessagePermissions: MessagePermissions? = null
+
     /**
      * 底部栏初始化
      */
@@ -99,8 +115,45 @@
 
     override fun setupView(currentView: BottomBarView) {
         Logger2.log(TAG, "[inflatePadView]", "");
-        // Only onInit is run on the new view; the base setupView is not called.
+        // The base setupView is not called. onInit runs first and the remembered state is applied
+        // after it, so that the initial appearance cannot overwrite that state.
         currentView.onInit()
+        restoreDisplayState(currentView)
+    }
+
+    /** 将已记录的状态同步到新的视图
+     */
+    private fun restoreDisplayState(view: BottomBarView) {
+        // The view is passed in, because getCurrentView may not return it yet during setup.
+        applyHandsUp(view)
+        applyReactionCount(view)
+        applyMessagePermissions(view)
+    }
+
+    private fun applyHandsUp(view: BottomBarView) {
+        val isHandsUp: Boolean? = latestHandsUp
+        if (isHandsUp != null) {
+            view.setHandsUpState(isHandsUp)
+        }
+    }
+
+    private fun applyReactionCount(view: BottomBarView) {
+        val reactionCount: String? = latestReactionCount
+        if (reactionCount != null) {
+            view.setReactionCount(reactionCount)
+        }
+    }
+
+    private fun applyMessagePermissions(view: BottomBarView) {
+        val permissions: MessagePermissions? = latestMessagePermissions
+        if (permissions != null) {
+            // Both flags reach the view in a single call, so the two permissions are updated
+            // together.
+            view.updatePermissions(
+                permissions.allowParticipantSendMessage,
+                permissions.allowAudienceSendMessage
+            )
+        }
     }
 
     override fun setImmersedController(controller: ImmersedController?) {
@@ -119,20 +172,24 @@
     }
 
     override fun setHandsUp(isHandsUp: Boolean) {
-        // Base state is updated first, then the hands-up display on the current view.
+        // Base state is updated first, then the remembered value, and last the hands-up display on
+        // the current view.
         super.setHandsUp(isHandsUp)
+        latestHandsUp = isHandsUp
         // The cast is to a nullable type, so a missing view is skipped; a non-null view of another
         // type would throw.
         val webinarView: BottomBarView? = getCurrentView() as BottomBarView?
         if (webinarView != null) {
-            webinarView.setHandsUpState(isHandsUp)
+            applyHandsUp(webinarView)
         }
     }
 
     override fun updateReactionCount(reactionCountFormatStr: String) {
-        val webinarView: BottomBarView? = getCurrentView() as BottomBarView?
-        if (webinarView != null) {
-            webinarView.setReactionCount(reactionCountFormatStr)
+        // Recorded even without a view, so that the next view can show it.
+        latestReactionCount = reactionCountFormatStr
+        val webinarView: BottomBarView? = getCurrentView() as BottomBarView?
+        if (webinarView != null) {
+            applyReactionCount(webinarView)
         }
     }
 
@@ -170,11 +227,12 @@
         allowParticipantSendMessage: Boolean,
         allowAudienceSendMessage: Boolean
     ) {
-        val webinarView: BottomBarView? = getCurrentView() as BottomBarView?
-        if (webinarView != null) {
-            // Both flags reach the view in a single call, so the two permissions are updated
-            // together.
-            webinarView.updatePermissions(allowParticipantSendMessage, allowAudienceSendMessage)
+        // Recorded as a pair even without a view, so that the next view gets both flags.
+        latestMessagePermissions =
+            MessagePermissions(allowParticipantSendMessage, allowAudienceSendMessage)
+        val webinarView: BottomBarView? = getCurrentView() as BottomBarView?
+        if (webinarView != null) {
+            applyMessagePermissions(webinarView)
         }
     }
 
